Cancelling an event download works only if the cancel arrives before one brief moment, when the package connection has just opened. A cancel during the transfer is ignored and the event is installed anyway. Cancelling a queued download still announces it and contacts the servers. If the event was requested twice, only one request stops.

A cancel should stop every unfinished request for that event, at any point until unpacking begins. Cancelled downloads should end silently even if a step fails afterwards, and queued ones should never be announced. Only a completely received package should be unpacked. Progress should move during the transfer when its size is known, reaching 60 on full receipt.

The cancel message today only adds an oid to a shared set, and the download thread looks at that set exactly once, right after the package stream is opened and progress 60 is sent. If the mark is there, the download returns; if not, the stream goes straight into `BundledEventUnpacker.installEventPackage`. Opening the stream says nothing about how much of the body has arrived, so the longest part of a download, the transfer itself, comes after the only check.

The transfer and the unpacking are one step in the present code, because the unpacker reads directly from the network. That is the root of the problem: there is no point at which the package is here but the event's database is still untouched. Wrapping the reader so that it throws on cancel would be a small change, but it would break into the unpacker halfway through its input. Whether the unpacker rolls back cleanly in that case still has to be checked, and I do not want cancelling to depend on it.

So I separate the two. The package goes first into a temporary file in the cache directory, and only when the whole stream has been read does the unpacker get a reader over that file. The unpacker still receives the same row and a UTF-8 `Reader`, so nothing changes for it except where the characters come from. A connection that breaks halfway now fails before the unpacker is called, instead of somewhere inside it.

The second weakness is the mark being keyed by oid. Suppose the same event is requested twice and then cancelled while the first request is still fetching directory info. Today the first download reaches the check, `cancelled.remove(oid)` returns true and it stops. The mark is now gone, so the second download finds nothing and installs the event that was just cancelled. The reverse order is wrong too: cancel a running download, ask for the event again at once, and the new request removes the mark before the running one has seen it, so both run to the end.

Both cases come from one mark standing for several requests. I give each request its own small `Download` object holding the request and its cancel state, and keep the unfinished ones in a list. A cancel walks that list and flags every entry with the oid. With request, request, cancel, both objects are flagged and neither installs. With request, cancel, request, the first is flagged and the second is a fresh object the cancel never touched, so exactly one download runs. This also keeps today's rule that an old cancel does not stop a later request.

For the list I use `CopyOnWriteArrayList`, because the main thread adds and iterates while the download thread removes. It holds a handful of entries at most, so copying costs nothing that matters, and iteration needs no outer lock. The entry is removed in a `finally` around the run, so a download that returns early or fails does not stay behind. A cancel for an event with nothing pending simply matches nothing, where today its oid would sit in the set until a later request or check took it out.

There has to be a clear last moment for a cancel. Once unpacking starts, stopping is no longer safe, and today a cancel that late is ignored as well. If the flag were a plain volatile boolean, a cancel could set it just after the final check; a genuine unpacking failure would then look like a cancelled download and be swallowed. So `cancel` and `beginUnpacking` are synchronized on the same object: whichever comes first decides, and after `beginUnpacking` succeeds a cancel changes nothing.

With that guarantee the error handling becomes simple. In the catch block, a download that is flagged returns without logging or broadcasting, because the user has already given up on it. Today a cancel followed by, say, a directory failure still ends in a `DownloadError`. A failure during unpacking is still reported even if a cancel message arrived meanwhile, since the flag can no longer be set at that stage.

The earlier checks are cheap. The first sits before `DownloadStart`, so a request cancelled in the queue behind another event makes no broadcast and no request. The next comes right after the directory call returns, ahead of the status checks. Then the transfer loop looks before each read. I do not call `disconnect` from the handler to break a blocked read: that would put connection work on the main thread, and the cost of leaving it out is only that a stalled read has to return before the cancel is noticed.

Since the loop knows how many bytes it has received, progress can follow the transfer. Today the value jumps from 30 to 60 when the stream opens and then stands still until 100. `DownloadProgressBar` sets whatever number arrives, so intermediate values need nothing from it. For a package of 4,000,000 bytes with 1,000,000 received, the share is 30 times a quarter, which integer division makes 7, so the bar shows 37. I cap the value in the loop at 59, so that 60 always means the package is complete.

The size is not always known. `getContentLength` gives -1 when the server sends no length, or when the platform unpacks a compressed answer transparently. Then the loop sends no intermediate values and the sequence is 30, 60, 100 as before, only with 60 coming later. An update is sent only when the whole percentage grows, which limits the transfer to 29 extra broadcasts however many reads it takes. The multiplication is done in `long`, so a large package does not overflow.

The temporary file brings its own obligations. It is created only after the link is known and the row is built, and it is deleted in a `finally`, so success, failure and cancel all clean up. If the process is killed in between, a leftover stays in the cache directory, where the system may reclaim it. A device with no free space now fails while writing the file, and that `IOException` goes through the same catch and becomes a `DownloadError` like any other.

The connection handling moves into its own method with its behaviour kept: the same response check with the same message, and the same disconnect on every path. The comments have to follow, since the description at the top speaks of a shared cancelled set, and the class comment says a cancel also covers a request made just after it, which the handler contradicts even now by removing the mark on each request.

Tests should pin down the orderings more than the happy path. One should cancel while a stubbed package stream is partly read and expect no call to the unpacker and neither a Complete nor an Error broadcast. One should request twice and cancel once, another should request, cancel and request again and expect a single installation. A queued download that is cancelled should produce no `DownloadStart`. Finally, a stream that throws midway should give an Error with nothing unpacked, and a known length should give rising values that reach 60 only at the end.

@@ -1,10 +1,11 @@
 /*
  * Runs event downloads for bound screens, one after another on a single background thread.
- * Messages reach a handler on the main thread: a download request clears any earlier cancel for
- * its oid and is queued on the executor, and a cancel adds the oid to the cancelled set that both
- * threads share. Each download fetches the directory info, opens the event.sql package, unpacks
- * it, registers for the event's notifications and reports each step by local broadcast. Any
- * failure becomes one DownloadError broadcast carrying the message and the exception.
+ * Messages reach a handler on the main thread: a download request becomes a Download of its own
+ * that is queued on the executor, and a cancel flags every unfinished Download of its oid. Each
+ * download fetches the directory info, saves the event.sql package to a cache file, unpacks it,
+ * registers for the event's notifications and reports each step by local broadcast. A cancel
+ * counts until unpacking begins and ends the download silently. Any other failure becomes one
+ * DownloadError broadcast carrying the message and the exception.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -30,15 +31,19 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +52,9 @@
 
 /**
  * Downloads events for the screens bound to it (Messenger): what 3 = an EventDownloadRequest,
- * what 7 = cancel the download of the event oid in obj (also one asked for just after). A download reads the event's directory
- * info (its events row and the link to its event.sql), fetches the package and unpacks it into the
+ * what 7 = cancel every download of the event oid in obj that was asked for before and has not
+ * begun to unpack. A download reads the event's directory info (its events row and the link to
+ * its event.sql), fetches the whole package and then unpacks it into the
  * event's database (BundledEventUnpacker), reporting by local broadcasts
  * com.pelnenix.event.DownloadStart/Update/Complete/Error.
  */
@@ -67,28 +73,36 @@
      */
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
     /**
-     * The set is synchronized because the main-thread handler adds oids while the download thread
-     * removes them.
+     * The queued downloads and the running one. The main-thread handler adds and searches while
+     * the download thread removes, hence the copy-on-write list.
      */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    private final List<Download> pending = new CopyOnWriteArrayList<Download>();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                final EventDownloadRequest request = (EventDownloadRequest) msg.obj;
-                // A cancel that came after an earlier download of the event had finished does not stop this one.
-                cancelled.remove(request.eventOid);
+                final Download download = new Download((EventDownloadRequest) msg.obj);
+                pending.add(download);
                 downloads.execute(new Runnable() {
                     @Override
                     public void run() {
-                        download(request);
+                        try {
+                            download(download);
+                        } finally {
+                            pending.remove(download);
+                        }
                     }
                 });
             } else if (msg.what == 7) {
-                // This only marks the oid. A download already running sees the mark once its
-                // package stream is open, and a later request for the oid clears it.
-                cancelled.add((String) msg.obj);
+                // Reaches the running download as well as the queued ones. A request that comes
+                // after the cancel is a new Download, which this cancel does not touch.
+                String oid = (String) msg.obj;
+                for (Download download : pending) {
+                    if (oid.equals(download.request.eventOid)) {
+                        download.cancel();
+                    }
+                }
             }
         }
     });
@@ -98,7 +112,12 @@
         return messenger.getBinder();
     }
 
-    private void download(EventDownloadRequest request) {
+    private void download(Download download) {
+        // A download cancelled while it waited in the queue is never announced.
+        if (download.isCancelled()) {
+            return;
+        }
+        EventDownloadRequest request = download.request;
         String oid = request.eventOid;
         broadcast("DownloadStart", oid, null);
         try {
@@ -108,6 +127,9 @@
             }
             CompassHttpResult info = CompassHttpClient.getInstance().synchronousGet(
                     request.directoryInfoUrl != null ? request.directoryInfoUrl : defaultDirectoryInfoUrl(oid));
+            if (download.isCancelled()) {
+                return;
+            }
             // Status 0 means there was no HTTP answer at all and is reported as a network error; a
             // real status without a body becomes an IOException carrying that status.
             if (info.getStatusCode() == 0) {
@@ -123,30 +145,29 @@
             if (sqlUrl == null) {
                 throw new IOException("event " + oid + " has no package");
             }
-            // Progress goes to 30 after the directory info, to 60 once the package stream is open
-            // and to 100 after unpacking.
+            // Progress goes to 30 after the directory info, climbs towards 60 while the package
+            // arrives, is 60 once all of it is here and 100 after unpacking.
             progress(oid, 30);
             // The data object passes through Event.fromJSON and back to JSON, which gives the row
             // handed to the unpacker with the package.
             JSONObject row = Event.fromJSON(envelope.getJSONObject("data")).toJSON();
-            HttpURLConnection connection = (HttpURLConnection) new URL(sqlUrl).openConnection();
+            // The package stays in a cache file until it is complete, so a broken or cancelled
+            // transfer never reaches the unpacker.
+            File packageFile = File.createTempFile("event", ".sql", ApplicationDelegate.getContext().getCacheDir());
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("event package answered " + connection.getResponseCode());
-                }
-                try (Reader sql = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    progress(oid, 60);
-                    // This is the only cancel check. A cancel seen here returns before unpacking,
-                    // closes the stream and disconnects, and sends no Complete or Error broadcast.
-                    // A cancel that arrives after this point does not stop the download.
-                    if (cancelled.remove(oid)) {
-                        return;
-                    }
+                fetchPackage(download, sqlUrl, packageFile);
+                // This is the last cancel check. A cancel that arrives after this point does not
+                // stop the download.
+                if (!download.beginUnpacking()) {
+                    return;
+                }
+                progress(oid, 60);
+                try (Reader sql = new InputStreamReader(new FileInputStream(packageFile), StandardCharsets.UTF_8)) {
                     BundledEventUnpacker.installEventPackage(row, sql);
                 }
             } finally {
-                // Disconnects on every path, including errors and cancel.
-                connection.disconnect();
+                // Deletes the file on every path, including errors and cancel.
+                packageFile.delete();
             }
             progress(oid, 100);
             NotificationSyncHelper.registerForEventNotifications(oid);
@@ -154,11 +175,77 @@
             // broadcasts, which carry only the oid.
             broadcast("DownloadComplete", oid, SyncObject.findFirstByOid(Event.class, oid).toJSON().toString());
         } catch (NetworkErrorException | IOException | JSONException | RuntimeException e) {
+            // A cancelled download ends silently, also when a step fails after the cancel.
+            if (download.isCancelled()) {
+                return;
+            }
             CCLogger.error(TAG, "download", "event " + oid + " not downloaded", e);
             // The exception travels as a Serializable extra, which DownloadReceiver casts back to
             // Exception.
             Intent error = intent("DownloadError", oid, null).putExtra(EXTRA_ERROR, e.getMessage()).putExtra(EXTRA_EXCEPTION, e);
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(error);
+        }
+    }
+
+    /** Saves the package to target. Returns early, with target incomplete, once the download is cancelled. */
+    private void fetchPackage(Download download, String sqlUrl, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(sqlUrl).openConnection();
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("event package answered " + connection.getResponseCode());
+            }
+            // Not positive when the size is unknown; progress then stays at 30 during the transfer.
+            long length = connection.getContentLength();
+            long received = 0;
+            int reported = 30;
+            byte[] buffer = new byte[16 * 1024];
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                int count;
+                while (!download.isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    // Stops at 59, because 60 means that the package is complete.
+                    int percent = length > 0 ? (int) Math.min(59, 30 + received * 30 / length) : reported;
+                    if (percent > reported) {
+                        reported = percent;
+                        progress(download.request.eventOid, percent);
+                    }
+                }
+            }
+        } finally {
+            // Disconnects on every path, including errors and cancel.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * One requested download and whether it was cancelled. The main thread cancels while the
+     * download thread asks, so the state is guarded by the object's lock.
+     */
+    private static final class Download {
+        final EventDownloadRequest request;
+        private boolean cancelled;
+        private boolean unpacking;
+
+        Download(EventDownloadRequest request) {
+            this.request = request;
+        }
+
+        /** Has no effect once unpacking has begun. */
+        synchronized void cancel() {
+            if (!unpacking) {
+                cancelled = true;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Closes the download to further cancels; false if one came first. */
+        synchronized boolean beginUnpacking() {
+            unpacking = !cancelled;
+            return unpacking;
         }
     }
 
